The rail car job list check only ever runs with a car whose direction is flipped. A car standing the normal way round is never tried, so a fault that hides a rail-load job from the RMG for such a car would go unnoticed. Please cover both orientations: with the car flipped and with it not flipped, the job list for CHE 720 must hold container TEST0000001. Each orientation should be its own test with its own cache state, so that a failure says which one broke. The existing flipped test keeps its name and everything it checks.

The rail car scenario builds TIPCAR1 from a map of fields, and one of those fields, `CarBizMetafield.DIRECTION_FLIPPED`, is the literal `true`. `testTIPRailCarJobList` is the only entry into that scenario, so every run sees a flipped car on track 4, slot 3. Nothing says that the job list matters only for flipped cars. The class header describes the goal more broadly: a rail-load move onto TIPCAR1, an RMG logged in, and a job list that holds TEST0000001.

Orientation is a field worth varying here. The direction of a car probably feeds into how a position on it is resolved, and a job whose target cannot be resolved is the sort of thing that could drop out of a job list. With the field fixed at `true`, a regression confined to unflipped cars leaves this class green. The other values in the map, such as the train names, look less likely to influence whether the job shows up, so I leave them alone.

The scenario itself is right for both orientations, so I want to reuse all of it and vary the one field. I move the body into a private method, `assertTipRailCarJobList`, that takes a `final boolean inDirectionFlipped`, and have the map take its value from that parameter. The anonymous template and its helpers sit inside that method, so they can read the parameter directly. That spares me threading an extra argument through `execute` and `createRailCar`, and the car creation call keeps its shape.

Two other shapes are possible. A loop over both values inside the one test would be shorter, but a failure on the first orientation would hide the second, and the report would not say which one failed. A TestNG data provider would give separate results, but it puts a parameter on the test method, and I have not checked that every way this class gets run copes with that. Two plain test methods without arguments are the safest fit, and they look like what the class already has.

In concrete terms, today `testTIPRailCarJobList` puts `true` under `DIRECTION_FLIPPED`, and no test puts `false`. Afterwards `testTIPRailCarJobList` calls the shared method with `true`, so the car it builds is the same as before: track 4, slot 3, flipped. `testTIPRailCarNotFlippedJobList` calls it with `false`, so the car has the same id, track and slot and differs only in its direction. If the second test fails while the first passes, orientation is the only input that can explain the difference.

Both runs create a car with the same id, so they must not share a cache. The shared method constructs a new `CacheTemplate` on each call and runs it with `initAndExecute`, and the comment in the filter test already states that cache state is not carried from one test to the next. That lets me keep TIPCAR1 in both cases instead of inventing a second car with its own keys, which would add a difference that has nothing to do with orientation.

Going from two tests to three makes several comments wrong. The class header speaks of the second test, the field comments say that the container and the key holder serve both tests, and the comments in the filter test mention "the other" and "the second test". The remark at the end about running the second template has the same problem, because that line now serves two tests. I reword each of these, since a wrong count would mislead whoever adds the next case. The filter test's code is not touched.

What the new test has to pin down is that TEST0000001 is offered to the RMG regardless of how the car stands. I keep the expectation identical for both orientations and do not assert anything about slot order or the resolved position, because I have no grounds here for saying what those should be. If the unflipped case does fail on its first run, that is a finding about the job list path that needs looking into, not a reason to relax the check.

@@ -3,10 +3,11 @@
  * move. The first test boots with an extension bootstrap pointed at a sample RailJobListFilter
  * source path. It turns a prepared move into a rail load, creates a CHE zone, fetches the "Rail
  * Moves" filter from the registry and asserts that it accepts the move through testAccept. The
- * second test, in its own template run, adds rail car TIPCAR1 to the cache and prepares a
- * rail-load move onto it. It then turns CHE 720 into a logged-in, available RMG and sends XML
- * requests asserting that the job list holds TEST0000001. Its helper order matters: the move names
- * the car created first, and the job list is asked for only after the login.
+ * other two tests, each in its own template run, add rail car TIPCAR1 to the cache, once with its
+ * direction flipped and once without, and prepare a rail-load move onto it. They then turn CHE 720
+ * into a logged-in, available RMG and send XML requests asserting that the job list holds
+ * TEST0000001. Their helper order matters: the move names the car created first, and the job list
+ * is asked for only after the login.
  */
 package com.talbero.ecn4.xmlrdt.impl.filters;
 
@@ -78,12 +79,12 @@
 public class RailJobListFilterSaTestSuite extends AbstractXmlRdtCommandFormIdTest {
 
     /**
-     * Container moved in both tests.
+     * Container moved in every test.
      */
     private final ContainerNaturalKey _containerNaturalKey1 = ContainerNaturalKey.get("TEST0000001");
     private static final Long WORK_SHIFT_KEY = -822820071L;
     /**
-     * One key holder is used for the work instruction in both tests.
+     * One key holder is used for the work instruction in every test.
      */
     private final IKeyHolder<WorkInstruction> _workInstructionKeyHolder1 = WorkInstructionKeyHolder.get(-1599022048L);
     private static final WorkQueueNaturalKey WORK_QUEUE_NATURAL_KEY = WorkQueueNaturalKey.get("yard-Admin");
@@ -92,11 +93,11 @@
     @Test
     public void testRailJobListListFilterAccept() {
         // Each test builds its own template, so the cache state from one test is not carried into
-        // the other.
+        // another.
         CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
 
             // Replaces the default bootstrap for this test only, passing the sample filter's
-            // source directory as a path that starts with "/../". The second test keeps the
+            // source directory as a path that starts with "/../". The rail car tests keep the
             // default.
             @Override
             protected Ecn4Bootstrap createBootStrap() {
@@ -197,7 +198,23 @@
 
     @Test
     public void testTIPRailCarJobList() {
-        // Uses the default bootstrap, so no extension path is configured for this test.
+        assertTipRailCarJobList(true);
+    }
+
+    @Test
+    public void testTIPRailCarNotFlippedJobList() {
+        // Same car id, track and slot as in the flipped case; only the direction differs.
+        assertTipRailCarJobList(false);
+    }
+
+    /**
+     * Runs the whole rail car scenario in a template of its own and asserts that the RMG is
+     * offered the rail-load move. The expectation is the same for both car directions.
+     *
+     * @param inDirectionFlipped the direction flag that TIPCAR1 is created with
+     */
+    private void assertTipRailCarJobList(final boolean inDirectionFlipped) {
+        // Uses the default bootstrap, so no extension path is configured for the rail car tests.
         CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
 
             @Override
@@ -289,7 +306,8 @@
                 values.put(CarBizMetafield.CAR_ID, "TIPCAR1");
                 values.put(CarBizMetafield.SLOT, "3");
                 values.put(CarBizMetafield.TRACK, "4");
-                values.put(CarBizMetafield.DIRECTION_FLIPPED, true);
+                // The only value that differs between the rail car tests.
+                values.put(CarBizMetafield.DIRECTION_FLIPPED, inDirectionFlipped);
 
                 XpsObject xpsCar = carFactory.createXpsObject(values);
 
@@ -356,7 +374,7 @@
                 Assert.assertNotNull(outputMessage);
             }
         };
-        // Runs the second template; the helpers and XPath asserts run during this call.
+        // Runs the rail car template; the helpers and XPath asserts run during this call.
         template.initAndExecute();
     }
 }
